A screen capture always covers the whole rendered frame. Anyone who needs only part of the picture has to take the full-size bitmap and crop it, after the renderer has read back and converted every pixel.

Let the app choose a rectangle of the view, measured in pixels from the top left, that captures are limited to. The choice should hold until it is changed or withdrawn. A rectangle reaching past the frame should be trimmed to it, and one that misses the frame or is empty should yield no picture. With nothing chosen, captures stay as they are.

The capture branch in onDrawFrame takes all its dimensions from mRect. It sizes two int arrays to mRect.width() * mRect.height(), reads from origin 0, 0 over that full extent, walks every pixel to swap red and blue, and builds a bitmap of the same size. The only input a caller has is the boolean that requests the capture, so there is nowhere to say that just a part is wanted.

That costs something on the GL thread. For a 1280x720 frame each array holds 921,600 ints and the conversion loop runs as many times, inside a frame callback. If the app wants a 320x180 detail, 57,600 pixels would do, and the rest is read, swapped and copied only to be dropped by whoever crops the bitmap afterwards.

Cropping the finished bitmap inside the renderer would satisfy the caller but keep the whole cost. glReadPixels already accepts an origin and a size, so the natural place to narrow the work is the read itself. The arrays, the loop bounds and the bitmap then follow from the narrower size, and the pixel swapping in the middle needs no change.

I keep the region as a setting separate from the request. Adding a parameter to setShouldCaptureScreen would alter a method that other code probably calls, and a second request method would leave two ways to start a capture. A region that stays in force also suits repeated captures of the same detail. Null means the whole frame and is the initial value, so a caller who never touches it gets the same read origin, size and bitmap as now.

The coordinates need care. Callers think in view pixels with the origin at the top left, while GL counts rows from the bottom. For a region of left 100, top 50, right 420, bottom 230 in a 1280x720 frame, the read has to start at x 100 and y 720 - 230 = 490, and cover 320 by 180. The existing flip then works on the region's own height: source row 0 goes to row 179 of the result, where today it goes to row 719 of a full-frame one. With no region the bottom is 720, so y comes out as 0, exactly the present origin.

A region can hang over the edge, especially if it was chosen before the surface took its current size. I therefore resolve it against mRect at capture time and not in the setter. A region of 1200, 600, 1400, 800 on the same frame is trimmed to 1200, 600, 1280, 720, giving an 80x120 bitmap read from y 0. Without trimming, glReadPixels would be asked for pixels outside the framebuffer, whose values are undefined.

When nothing is left, for instance with a region starting at x 2000, I don't want to fall back silently to the full frame, because that hands the caller a picture they did not ask for. The capture block already has a path for failure: an exception is caught, logged through Timber.d, and no bitmap reaches onScreenCaptured. Throwing an IllegalStateException while resolving the area uses that path, and the request is still consumed after the one attempt. An empty rectangle needs its own isEmpty check, since Rect.intersect can return true for a zero-width rectangle lying inside the frame.

Threads matter as well. onDrawFrame runs on the GL thread and the setters are most likely called from the UI thread. If the region is set and the capture requested right after, the renderer must not see the request while still holding the old region. Making the flag volatile gives that ordering, because everything written before the request is visible once the request is read. The region is volatile too, so that changing it on its own is also safe. The setter copies the Rect it receives, because Rect is mutable and a caller may reuse the instance, and the resolving step works on a further copy so that trimming never shrinks the stored region.

A few comments have to follow. The one about two full-frame arrays would no longer be true, and the header ought to say that a capture may cover just a region. RenderSurfaceView holds the renderer in a private field, so it probably needs a small forwarding method before the rest of the app can choose a region; that is a separate step, and the renderer is useful to it as soon as the setter exists.

Tests should pin down the resolved areas first: no region gives the frame itself, the overhanging example gives 80x120, and both the outside and the empty rectangle deliver nothing. Beyond that, a check on a device that draws a different colour in each quarter and captures the top-left quarter would catch a mistake in the vertical origin, which sizes alone would never reveal. A second capture after passing null should return to the full frame size.

@@ -4,7 +4,8 @@
  * creation sets up or reloads the render model. A surface size change replaces the rectangle and
  * pushes the new size to the video manager and the telestration model. A capture is requested by
  * setting a flag, which onDrawFrame consumes on the next frame and clears whether or not the
- * capture succeeded.
+ * capture succeeded. A capture covers the whole frame unless a capture region has been set, in
+ * which case only that part of the frame is read back.
  */
 package com.renvevex.lime.hlsdk.views;
 
@@ -34,7 +35,16 @@
     private boolean mRenderModelInitialized = false;
     private boolean mRectFromSurface = false;
 
-    private boolean shouldCaptureScreen = false;
+    /**
+     * Volatile so that a capture region set before the request is seen by the GL thread together
+     * with the request.
+     */
+    private volatile boolean shouldCaptureScreen = false;
+
+    /**
+     * Part of the view to capture, in pixels from the top left; null captures the whole frame.
+     */
+    private volatile Rect mCaptureRegion = null;
 
     public Rect getRect() {
         return mRect;
@@ -89,19 +99,24 @@
             RenderModel.INSTANCE.render(mRect);
             if (shouldCaptureScreen) {
                 try {
-                    // Two full-frame int arrays are allocated per capture, e.g. 921,600 ints each
-                    // for a 1280x720 rect.
-                    int screenshotSize = mRect.width() * mRect.height();
+                    Rect area = resolveCaptureArea();
+                    int areaWidth = area.width();
+                    int areaHeight = area.height();
+                    // Two int arrays of the captured size are allocated per capture, e.g. 921,600
+                    // ints each for a 1280x720 area.
+                    int screenshotSize = areaWidth * areaHeight;
                     int bitmapBuffer[] = new int[screenshotSize];
                     int bitmapSource[] = new int[screenshotSize];
                     IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
-                    GLES30.glReadPixels(0, 0, mRect.width(), mRect.height(), GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, intBuffer);
-                    for (int i = 0; i < mRect.height(); i++) {
-                        int offset1 = i * mRect.width();
+                    // The area is measured from the top but GL counts rows from the bottom, so the
+                    // read starts at the area's bottom edge.
+                    GLES30.glReadPixels(area.left, mRect.height() - area.bottom, areaWidth, areaHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, intBuffer);
+                    for (int i = 0; i < areaHeight; i++) {
+                        int offset1 = i * areaWidth;
                         // GL rows start at the bottom-left, so source row i is written to row
                         // height-1-i to turn the image upright.
-                        int offset2 = ((mRect.height() - i - 1) * mRect.width());
-                        for (int j = 0; j < mRect.width(); j++) {
+                        int offset2 = ((areaHeight - i - 1) * areaWidth);
+                        for (int j = 0; j < areaWidth; j++) {
                             int texturePixel = bitmapBuffer[offset1 + j];
                             // RGBA bytes read as an int on a little-endian device give 0xAABBGGRR;
                             // swapping the red and blue bytes yields Android's 0xAARRGGBB, e.g.
@@ -112,7 +127,7 @@
                             bitmapSource[offset2 + j] = pixel;
                         }
                     }
-                    Bitmap bmpScreen = Bitmap.createBitmap(bitmapSource, mRect.width(), mRect.height(), Bitmap.Config.ARGB_8888);
+                    Bitmap bmpScreen = Bitmap.createBitmap(bitmapSource, areaWidth, areaHeight, Bitmap.Config.ARGB_8888);
                     HLGssVideoManager.INSTANCE.onScreenCaptured(bmpScreen);
                 } catch (Exception e) {
                     Timber.d(e);
@@ -134,4 +149,30 @@
     public void setShouldCaptureScreen(boolean shouldCaptureScreen) {
         this.shouldCaptureScreen = shouldCaptureScreen;
     }
+
+    /**
+     * Limits captures to a part of the view, in pixels from the top left, until another region is
+     * set; null goes back to the whole frame. Set it before requesting the capture. Whatever
+     * reaches past the frame is trimmed, and a region with nothing inside the frame yields no
+     * bitmap.
+     */
+    public void setCaptureRegion(Rect region) {
+        mCaptureRegion = region == null ? null : new Rect(region);
+    }
+
+    /**
+     * The capture region trimmed to the current frame, or the whole frame if no region is set.
+     */
+    private Rect resolveCaptureArea() {
+        Rect region = mCaptureRegion;
+        if (region == null) {
+            return mRect;
+        }
+        Rect area = new Rect(region);
+        // intersect() alone accepts an empty rectangle that lies inside the frame.
+        if (!area.intersect(mRect) || area.isEmpty()) {
+            throw new IllegalStateException("Capture region " + region + " has no pixels in " + mRect);
+        }
+        return area;
+    }
 }
